The live TV test repeats the same few steps by hand. Checking that a channel is on air means waiting for its play and highlight, checking every row's highlight, then checking the analytics event, and this is written out twice with only the channel changed. Tapping a channel row, switching orientation, and reading a row marker's visibility are each copied too. Every copy has to be updated together when the screen or its logs change. The tests should read as the steps they describe and check exactly what they check today.

The first test asserts that a channel is on air twice, once for news-live at row 0 and once for news-plus at row 1. Each time it writes three statements: a waitUntil on the PlayerManager log containing "play " plus the channel together with highlighted for the row, then assertHighlight for that row, then an assertTrue on the FirebaseAnalytics log containing "live_tv_played channel=" plus the channel. The two triples differ only in the position and the channel name. Those two values must agree with each other, since the row that is highlighted has to be the channel that plays, and today nothing ties them together except careful copying.

Tapping a row is also written twice in full: row(channels, 1).findViewById(R.id.constraintLayoutChannel).performClick(). The landscape test switches orientation twice with the same pair of lines, setQualifiers followed by configurationChange on the application's current configuration. At the bottom of the file, the check of whether a marker view in a row is VISIBLE is spelled out three times: once in highlighted for viewChannel, and twice in assertHighlight for viewChannel and viewChannelBlur.

This duplication is the weakness. If the analytics event name, the player log format, or the id of the tappable layout changes, every copy has to change in step. A copy that is missed could keep checking the old form in one half of the test only. It also makes the first test harder to read. The interesting part is the sequence of opening, tapping another channel, and tapping the same channel again, and that sequence is buried under repeated boilerplate.

I will give each repeated step a small private helper with a name that reads as the step. assertOnAir takes the channel list, the position and the channel name, and runs the same wait, highlight check and analytics check. tapChannel performs the click on a row's constraintLayoutChannel. rotate takes the activity controller and a qualifier string, and applies the qualifier before handing the resulting configuration to the controller. markerVisible takes a row and a view id and reports whether that view is VISIBLE. highlighted and assertHighlight then use markerVisible, so all three places agree on what "shown" means.

I consider one bigger helper that also performs the tap before asserting. The first test argues against it. The opening channel is asserted without any tap, and the third step taps without asserting a new channel, because it checks that the log counts stay the same. Keeping the tap and the on-air check separate fits all three steps. Merging highlighted into assertHighlight is not right either: highlighted must return false quietly for a row that is not laid out so that it can be polled inside waitUntil, while assertHighlight is meant to throw for such a row. They share only the visibility read, and markerVisible is exactly that part.

assertOnAir has to be an instance method, because waitUntil and logs probably come from AppTestBase as instance methods. tapChannel, rotate and markerVisible depend only on static calls, RuntimeEnvironment and the existing static row helper, so they can be static like highlighted and assertHighlight. rotate needs the controller typed as ActivityController<LiveTvActivity>, which is already imported. No new import is needed.

Behaviour must stay exactly the same, since this is a test file and no check may loosen. For the opening, assertOnAir(channels, 0, "news-live") builds "play news-live" and "live_tv_played channel=news-live", the same literals the present lines use. It waits on the same condition, then checks the highlight of every row, then checks the analytics log, in the same order as today. For the switch, assertOnAir(channels, 1, "news-plus") likewise yields "play news-plus" and "live_tv_played channel=news-plus". In the landscape test, rotate(controller, "+land") runs setQualifiers("+land") and then configurationChange with the application's configuration, which is the current pair of lines. "+port" is handled the same way.

The null guard in highlighted has to survive. It becomes row != null && markerVisible(row, R.id.viewChannel). The short-circuit still keeps markerVisible from being called on a missing row, so polling an unlaid row returns false as before. In assertHighlight, a row that is not laid out still throws, now from inside markerVisible instead of inline, which is the behaviour its comment describes. The comment stays true and does not need changing. The header comment, which says highlighted polls viewChannel and assertHighlight checks every row, also stays accurate.

The third step of the first test keeps its own shape. It records the two log sizes, taps row 1 through tapChannel, idles the main Looper, compares the sizes and asserts the highlight on row 1. Only the click line becomes shorter. The related-videos tests, the request-failure tests and the early-leave test do not use any of these steps, so they stay as they are. Their Looper advances differ in meaning from one another, and a shared helper there would not remove real duplication.

A test for this change is the suite itself. Every assertion runs with the same strings and in the same order, so the tests should pass or fail under the same conditions as before. The main thing to confirm while reading the helpers is the strings they build. "play " + channel must keep its single space, and "live_tv_played channel=" + channel must keep the equals sign with no space, because contains on the log list probably matches whole entries.

@@ -47,20 +47,16 @@
         LiveTvActivity activity = openLiveTv(startApp()).get();
         RecyclerView channels = activity.findViewById(R.id.recyclerViewLiveTv);
         // The first channel plays and its row is highlighted on opening.
-        waitUntil(() -> logs("PlayerManager").contains("play news-live") && highlighted(channels, 0));
-        assertHighlight(channels, 0);
-        assertTrue(logs("FirebaseAnalytics").contains("live_tv_played channel=news-live"));
+        assertOnAir(channels, 0, "news-live");
 
         // Row 1 is the second channel; tapping it plays that channel and moves the highlight.
-        row(channels, 1).findViewById(R.id.constraintLayoutChannel).performClick();
-        waitUntil(() -> logs("PlayerManager").contains("play news-plus") && highlighted(channels, 1));
-        assertHighlight(channels, 1);
-        assertTrue(logs("FirebaseAnalytics").contains("live_tv_played channel=news-plus"));
+        tapChannel(channels, 1);
+        assertOnAir(channels, 1, "news-plus");
 
         // Tapping the channel already on air changes nothing.
         int played = logs("PlayerManager").size();
         int events = logs("FirebaseAnalytics").size();
-        row(channels, 1).findViewById(R.id.constraintLayoutChannel).performClick();
+        tapChannel(channels, 1);
         // Runs anything the tap posted, so an extra play or event would show in the log counts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(played, logs("PlayerManager").size());
@@ -147,8 +143,7 @@
         LiveTvActivity activity = controller.get();
         waitUntil(() -> logs("PlayerManager").contains("play news-live"));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate(controller, "+land");
         // Landscape makes the player container as tall as the screen and hides the views around
         // it.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels,
@@ -163,8 +158,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The test applies the portrait configuration itself before checking that the views come
         // back.
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate(controller, "+port");
         assertTrue(activity.findViewById(R.id.belowContainer).isShown());
         assertTrue(activity.findViewById(R.id.imageViewBackLive).isShown());
 
@@ -174,10 +168,25 @@
         assertTrue(logs("PlayerManager").contains("release news-live"));
     }
 
+    /**
+     * Waits until the channel at the given position plays and its row is highlighted, then checks
+     * that no other row is highlighted and that the play was reported to analytics.
+     */
+    private void assertOnAir(RecyclerView channels, int position, String channel) {
+        waitUntil(() -> logs("PlayerManager").contains("play " + channel) && highlighted(channels, position));
+        assertHighlight(channels, position);
+        assertTrue(logs("FirebaseAnalytics").contains("live_tv_played channel=" + channel));
+    }
+
+    /** Taps the channel row at the given position. */
+    private static void tapChannel(RecyclerView channels, int position) {
+        row(channels, position).findViewById(R.id.constraintLayoutChannel).performClick();
+    }
+
     private static boolean highlighted(RecyclerView channels, int position) {
         View row = row(channels, position);
         // False while the row is not laid out, so it can be polled inside waitUntil.
-        return row != null && row.findViewById(R.id.viewChannel).getVisibility() == View.VISIBLE;
+        return row != null && markerVisible(row, R.id.viewChannel);
     }
 
     /** Only the given row shows viewChannel; every other row shows viewChannelBlur instead. */
@@ -186,8 +195,19 @@
             View row = row(channels, i);
             // Each row must show exactly one of the two markers; a row that is not laid out makes
             // this throw.
-            assertEquals(i == selected, row.findViewById(R.id.viewChannel).getVisibility() == View.VISIBLE);
-            assertEquals(i != selected, row.findViewById(R.id.viewChannelBlur).getVisibility() == View.VISIBLE);
+            assertEquals(i == selected, markerVisible(row, R.id.viewChannel));
+            assertEquals(i != selected, markerVisible(row, R.id.viewChannelBlur));
         }
     }
+
+    /** Whether the view with the given id inside the row is VISIBLE. */
+    private static boolean markerVisible(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Applies the orientation qualifier and hands the resulting configuration to the activity. */
+    private static void rotate(ActivityController<LiveTvActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
 }
